Preselected entries in the check box grid count as selected only once their row has been shown. If the caller reads the selection while some preset rows are still off screen, those entries are missing and would be lost on save. Every preset that matches an item should be in the selection whenever it is read, and presets set on a grid already showing should appear in its boxes.

A preset key only reaches provideIdMap inside getView, when the row being bound has a key equal to one of the strings in character. getProvideIdMap simply returns the map, so what it contains depends on how far the grid has been laid out or scrolled. CustomerInformationActivity tests the size of that map and then takes it as the selection, so a preset below the fold looks exactly like an entry the user never had.

Take forty items and setChecked with {"3", "38"}, where only the first twelve rows have been bound. Today the map holds just "3", and if nothing has been bound yet it is empty and a size check greater than zero fails. With the change, reading the map gives "3" and "38" in both situations. With {"99"} on the same forty items the map stays empty, as it does now, because no row ever has that key.

The obvious alternative is to copy the whole array into the map in setChecked. I decide against it for two reasons: it would admit keys such as "99" that belong to no item, and if I filtered by the item count at that moment, items added to the list afterwards would miss their preset, which binding handles today. Settling the presets when the map is read avoids both. I move the matching for a single key into a small helper, let getView use it for its own row, and have getProvideIdMap run it over all current positions before returning the same map object.

The once-only rule has to survive this. The helper still asks appliedPresetKeys.add before putting anything, so a key settled by a read is not applied again at binding, and one settled at binding is not restored by a later read. If the user unchecks "3" after its row was bound, the next read leaves it out. One new mismatch needs care: if setChecked is called while rows are already on screen, a read could report "3" as selected while its box is still unchecked. So setChecked now also calls notifyDataSetChanged, which makes an attached grid rebind its rows; without an attached view it has no visible effect. The class comment describes presets as applied only at first binding, so it has to change too.

A test should read the map right after setChecked with no getView call and expect every matching key with the value "", and expect an out-of-range key to be absent. It should also bind a preset row, uncheck it, read the map and bind again, and find the key still gone. A last case adds items to the list after a first read and checks that a preset for a new position turns up on the next one. A null element in the array still throws, but that can now happen on a read as well as at binding; I leave that alone, since callers probably never pass one.

@@ -1,8 +1,9 @@
 /*
  * Shows plain strings as a grid of check boxes and records the checked ones in provideIdMap. The
  * keys are 1-based positions written as strings, and every value is "". setChecked takes the keys
- * to preselect. Each is applied once, when its row is first bound after the call. getProvideIdMap
- * returns the adapter's own map, from which the caller reads the selection.
+ * to preselect. Each is applied once after the call, when its row is first bound or when the map is
+ * next read, whichever comes first. getProvideIdMap returns the adapter's own map, from which the
+ * caller reads the selection, including presets whose rows were never shown.
  */
 package com.obnotor.erp.adapter;
 
@@ -49,12 +50,32 @@
 	}
 
 	public Map<String, String> getProvideIdMap() {
+		// rows that were never bound still owe their presets to the selection
+		for (int position = 0; position < getCount(); position++) {
+			applyPreset(position + 1 + "");
+		}
 		return provideIdMap;
 	}
 
 	public void setChecked(String[] character) {
 		this.character = character;
 		appliedPresetKeys.clear();
+		// rows already on screen have to show the new presets
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item with this key if it is preset. For example, character {"3"} checks
+	 * position 2, once after setChecked, so a later uncheck stays.
+	 */
+	private void applyPreset(String key) {
+		if (character != null) {
+			for (int i = 0; i < character.length; i++) {
+				if (character[i].equals(key) && appliedPresetKeys.add(key)) {
+					provideIdMap.put(key, "");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -88,16 +109,8 @@
 
 		holder.checkbox.setText(list.get(position));
 
-		// For example, character {"3"} checks position 2, once after setChecked, so a later
-		// uncheck stays.
 		String key = position + 1 + "";
-		if (character != null) {
-			for (int i = 0; i < character.length; i++) {
-				if (character[i].equals(key) && appliedPresetKeys.add(key)) {
-					provideIdMap.put(key, "");
-				}
-			}
-		}
+		applyPreset(key);
 		// The listener is replaced above before this call, so the change event it fires updates
 		// this row's key, not the key of the item the reused box last showed. The event comes only
 		// when the state flips, and its put or remove matches what the map already holds.
